A BarcodeParcel does not keep its own result. Changing an entry of the array returned by getCornerPoints, for example to scale points for drawing, moves the barcode's stored corners, so the next reader gets wrong positions. The arrays given to the constructor have the same problem: reusing a byte buffer or point array afterwards rewrites a barcode that already exists.

A barcode should keep the raw bytes and corners it was built with, whatever callers later do to arrays they passed in or got from getCornerPoints. Absent values must stay null, and the public fields must remain readable.

BarcodeParcel presents itself as a holder of one decoded barcode in public final fields, but final only fixes the references. Two of those fields are arrays, rawBytes and cornerPoints, and the constructor stores exactly the arrays it is handed. getCornerPoints then hands the stored array straight back, and its own comment admits that a caller who changes the entries changes the barcode's points too. That comment describes a defect rather than a contract anyone would want.

The getter is where this is most likely to hurt. Corner points exist mainly to be drawn or compared, and mapping them from image to screen coordinates in place is a natural thing to do. Say the corners are (10,20), (110,20), (110,70) and (10,70), and a caller doubles every coordinate in the array it received. Today the next getCornerPoints call returns (20,40) as the first corner, and a second in-place pass gives (40,80). With independent results, every call starts again at (10,20).

The constructor has the mirror-image problem. Suppose code builds a barcode from a byte array holding 1, 2, 3 and then fills that array with zeros to reuse it. Because the field is the same array, rawBytes now reads 0, 0, 0 although nobody touched the barcode. Once the constructor takes its own copy, the field still reads 1, 2, 3. Since the class also writes itself into a Parcel, a value altered this way can travel on to whoever unparcels it, far from the place that changed it.

Cloning the point array alone is not enough. Point is a mutable class with public x and y, so a shallow clone gives a new array whose slots still refer to the same objects. The doubling example changes x and y on those objects and would still reach the barcode. The copy therefore has to go one level down and build a new Point for each entry, which the platform's copying constructor does directly. For bytes, a plain clone is complete, because the elements are primitives.

Both ends need the point copy. Copying only in the getter leaves the constructor's caller holding the stored array; copying only in the constructor leaves the getter leaking it. The same helper serves both, so the rules about what is copied live in one place. The bytes have no getter, so they only need copying on the way in.

I consider making the two fields private and going through getters only, which would close the last route to the stored arrays. That breaks any code reading the public fields, and the class comment says that reading fields directly is how much of this data is meant to be used. So the fields stay public with the same names and types. Reading cornerPoints or rawBytes directly still gives the stored array, and I say so beside each field and ask readers to treat it as read-only. It is a limit of the fix, but an honest one, and it is better stated than left to be discovered.

Null needs care. Both arrays can plausibly be absent, and the parcel code probably leaves a null out instead of writing an empty array, so turning null into a zero-length array would alter what is written. The helpers return null for null. An empty array stays an empty array, since its length is carried over. A null slot inside the point array also stays null at the same index; calling the copying constructor on it would throw where construction succeeds today, and dropping it would shift the remaining corners.

Nothing about the parcel layout has to move. The copies have the same lengths and the same values in the same order, and I leave every field id and write call alone. Two service proxies obtain barcodes from a reply with createTypedArray and createTypedArrayList through CREATOR, and that keeps working because the constructor's signature is unchanged. CREATOR probably goes through that constructor, in which case each unparceled barcode pays for one extra copy of its bytes and points.

The cost on the getter side is a fresh array plus one Point per corner on each call. A barcode typically has four corners, so this is small, but someone drawing every frame should fetch the points once per barcode, and code comparing two getter results by reference will see different arrays. I do not cache a copy, because a cached one would be shared between callers and bring the original problem back.

The comments have to move with the behaviour. The getter's warning becomes false and needs replacing with what it now promises, including that null is possible. The class comment should mention that the constructor copies, and the constructor itself deserves a short description, since its long positional list gives no hint that the two arrays are treated differently from the other arguments, which are stored as given.

Tests should pin down independence in each direction: mutate a Point and replace a slot in the getter's result, then check that a second call returns the first values; do the same to the array passed in, and overwrite the byte array after construction. Changing a Point's x matters most, since a shallow clone would pass a test that only replaces slots. Null arrays, empty arrays and a null slot each merit a case, and a parcel round trip should confirm that bytes and corners come back equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoded barcode as public final fields and writes it into an Android Parcel in the
  * safe-parcel layout, each field under its own numeric id from 1 to 15. The constructor takes
- * every value by position, so arguments must follow the field order. Only format, value type,
- * display value and corner points have getters; typed payloads such as email or wifi are read
- * through their public fields. CREATOR rebuilds instances, so it must read the same ids that
- * writeToParcel writes.
+ * every value by position, so arguments must follow the field order, and it copies the raw bytes
+ * and corner points so that later changes to the caller's arrays do not reach the barcode. Only
+ * format, value type, display value and corner points have getters; typed payloads such as email
+ * or wifi are read through their public fields. CREATOR rebuilds instances, so it must read the
+ * same ids that writeToParcel writes.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
     public final int format;
     public final String rawValue;
     public final String displayValue;
+    /**
+     * Copied from the constructor argument; null if there was none. Reading the field gives the
+     * stored array, so treat it as read-only.
+     */
     public final byte[] rawBytes;
+    /**
+     * Copied from the constructor argument; null if there was none. Reading the field gives the
+     * stored array, so treat it as read-only or call getCornerPoints for a copy.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final StatusParcelable contactInfo;
@@ -35,6 +44,11 @@
     public final ParcelableMessageData calendarEvent;
     public final UrlBookmarkParcel urlBookmark;
 
+    /**
+     * Stores every value under the field of the same name. rawBytes and cornerPoints are copied,
+     * the points one by one, so the caller may reuse or change its arrays afterwards. All other
+     * arguments are stored as given.
+     */
     public BarcodeParcel(int format, String rawValue, String displayValue,
                          byte[] rawBytes, Point[] cornerPoints, int valueType, StatusParcelable contactInfo,
                          ResultParcel3 email, StringPair2 phone, ParcelableText sms, StringPairParcelable wifi, GeoPoint2 geoPoint,
@@ -42,8 +56,8 @@
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = copyBytes(rawBytes);
+        this.cornerPoints = copyPoints(cornerPoints);
         this.valueType = valueType;
         this.contactInfo = contactInfo;
         this.email = email;
@@ -69,11 +83,12 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its entries changes this barcode's
-     * points too.
+     * Returns a new array with new points on every call, so a caller may change the result, for
+     * example to scale it for drawing, without moving this barcode's points. Returns null if the
+     * barcode has no corner points.
      */
     public final Point[] getCornerPoints() {
-        return this.cornerPoints;
+        return copyPoints(this.cornerPoints);
     }
 
     @Override
@@ -102,4 +117,30 @@
         SafeParcelWriter.writeParcelable(dest, 15, this.urlBookmark, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, n);
     }
+
+    /**
+     * Returns null for null, so that an absent value stays absent instead of becoming empty.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies the points as well as the array, because Point is mutable and a cloned array would
+     * still share its entries. Null stays null, both for the array and for a single entry.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point);
+        }
+        return copy;
+    }
 }
